When a client process sets a listener for a download id through the remote interface and the listener for that id is later asked for, the answer is not the listener that was set. The engine's converted copy is converted a second time, so every callback takes a detour through the download process. A client that fetches a listener and sets it again stacks up more layers each time.

Asking for the listener should return the very one that was set through this interface. Listeners that did not arrive that way should still come back wrapped, as today.

The two methods that matter here are the one that takes a `y` for an id and `q(int)`, which gives a `y` back. On the way in, the remote listener goes through `g.a` and the result is handed to the engine with `b.a(id, g.a(listener))`. On the way out, `q(int)` returns `g.a(b.q(id))`, whatever kind of listener the engine holds. Neither side knows about the other, and that is the cause of the problem.

Take id 7 and a remote listener L. Today the engine receives C, which is `g.a(L)`. A later `q(7)` reads C from the engine, assuming it returns what it was given, and answers `g.a(C)`. That is a `y` around an engine listener around a `y`. The client asked for a listener that is already a perfectly good `y`, and it gets a third object that only reaches L by way of this process.

The layers also add up. If the client passes that answer back in for id 7, the engine receives `g.a(g.a(C))`, and the next `q(7)` wraps once more. Each fetch and set adds two conversions, and each callback has to travel through all of them. `g.a` probably does not unwrap anything itself. That is worth a quick check, though the fix stays correct even if it does.

What I want is for `q(int)` to recognise a converted listener that came from a remote one and to return the remote one. The knowledge needed for that exists only at the moment of conversion, when both L and C are at hand. So I record the pair there, in a map from the converted listener to the `y` it was made from, and look it up on the way out.

An obvious alternative is to key by download id. I decide against it because the engine may drop or replace the listener for an id without this class hearing about it, and a map by id would then answer with a stale listener. Keying by the converted object avoids the question. The engine is still asked which listener it has now, and the map only says where that particular object came from. If the engine holds something else for the id, the lookup misses and the old path applies.

The map must not keep listeners alive, because nothing tells this class when one is finished with. A `WeakHashMap` suits this: the key is the converted listener, which the engine holds for as long as it needs it, and the entry can go once nobody does. The value is the remote listener, which has no reason to refer back to its own conversion, so it should not pin the key. `WeakHashMap` compares keys with `equals`; the converted listeners probably keep the default identity comparison, which is what I want.

I make the map static. The constructor creates a new `p` for each instance of this class, but engines may well share state across the process, and a listener taken in by one instance could then be returned through another. Since the lookup goes by object and not by engine or id, sharing it cannot mix up two downloads.

Binder calls arrive on several threads, so both accesses to the map are synchronized on it. The order on the way in matters too. The pair has to be recorded before the engine is given the converted listener, otherwise a `q(7)` on another thread could see C and not yet find L. The helper `remember` therefore stores the pair and returns the converted listener, and that call sits inside the argument to `b.a`. It is generic, so the argument keeps the type `g.a` returns and the same engine overload should still be chosen.

On the way out I ask the engine once for the lookup and, only when the lookup misses, a second time for the conversion. If the listener is swapped between the two reads, the worst outcome is that the newer one is wrapped, exactly as happens today, and it still works. When the first read does find a remote listener, that was the right answer at the time of that read. The second read should be cheap, and it keeps the fallback expression just as it was.

Null needs little. A converted value of null is never recorded, so asking with null finds nothing and `q(int)` ends in `g.a(b.q(id))` as before. With no engine, the answer is still null. A listener that the download process set for itself was never recorded, so it is still wrapped. If a client fetches that wrapper S and sets it again, the engine gets `g.a(S)` and the next `q` returns S, so the chain stops after that one round instead of growing.

There is a visible consequence for clients. The answer for id 7 is now L itself, so a callback goes straight to the process that owns L, and repeated queries give the same listener. If that process has died, the client meets the remote failure directly rather than through a relay here. Clients that use these listeners have to cope with a failing remote call in any case, but whether they all do still has to be checked.

A test should set a `y` for an id and assert that `q` returns that same instance, then set the answer again and assert the same once more. It should replace the listener for the id with a second one and expect the second. It should also place a listener in the engine without going through this interface and expect a wrapped, non-null answer, and ask for an id without a listener to confirm that the result is what `g.a` makes of null.

@@ -2,7 +2,8 @@
  * Exposes a local download engine through the remote interface this class extends, so calls
  * arriving from another process reach the engine held in b. Nearly every method checks b and then
  * forwards its arguments. On the way in, listener and model objects are converted with g.a and the
- * int type with f.e. On the way out, returned engine listeners are wrapped with g.a. When b is
+ * int type with f.e. On the way out, returned engine listeners are wrapped with g.a, except that
+ * q(int) returns the remote listener itself when the engine's one was converted from it. When b is
  * null, queries answer 0, null or false and commands do nothing; d(int, boolean) and m(int) bypass
  * b and go to the singleton from d.a().
  */
@@ -18,6 +19,8 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多进程下载的接口实现
@@ -31,6 +34,17 @@
      */
     public final com.ss.android.socialbase.downloader.downloader.m b;
 
+    /**
+     * Remote listeners taken in by a(int, y), keyed by the engine listener each was converted to,
+     * so that q(int) can return the remote one instead of wrapping its conversion again.
+     * <p>
+     * The keys are weak: an entry can go once nothing else holds the converted listener. The map
+     * is shared by all instances, since a lookup goes by the listener object and not by the engine
+     * or the id it came from. Access is synchronized on the map, as binder calls arrive on several
+     * threads.
+     */
+    private static final Map<Object, y> REMOTE_LISTENERS = new WeakHashMap<Object, y>();
+
     public m() {
         //注意传入的是true
         b = new p(true);
@@ -135,7 +149,9 @@
         if (b == null) {
             return;
         }
-        b.a(id, g.a(listener));
+        // The pair is recorded before the engine gets the converted listener, so a q(int) on
+        // another thread that already sees the converted one also finds the remote one.
+        b.a(id, remember(g.a(listener), listener));
     }
 
     @Override
@@ -405,9 +421,18 @@
 
     @Override
     public y q(int id) {
-        // The engine's listener is converted back with g.a before it crosses the interface; null
-        // comes back when there is no engine.
-        return b == null ? null : g.a(b.q(id));
+        if (b == null) {
+            // No engine means no listener.
+            return null;
+        }
+        // A listener that came in through a(int, y) goes back as it was, not wrapped once more.
+        y remote = recall(b.q(id));
+        if (remote != null) {
+            return remote;
+        }
+        // Any other engine listener is converted with g.a before it crosses the interface. Should
+        // it have been replaced since the lookup, the newer one is wrapped, which works as well.
+        return g.a(b.q(id));
     }
 
     @Override
@@ -419,4 +444,32 @@
     public com.ss.android.socialbase.downloader.depend.g s(int id) {
         return b == null ? null : g.a(b.s(id));
     }
+
+    /**
+     * Records which remote listener an engine listener was converted from.
+     *
+     * @param converted engine listener made from the remote one; null is not recorded
+     * @param listener  remote listener as it arrived through the interface
+     * @return converted, unchanged, so the call can stand in for it as an argument
+     */
+    private static <T> T remember(T converted, y listener) {
+        if (converted != null) {
+            synchronized (REMOTE_LISTENERS) {
+                REMOTE_LISTENERS.put(converted, listener);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Finds the remote listener that an engine listener was converted from.
+     *
+     * @return the remote listener, or null when the engine listener did not come in through
+     * a(int, y)
+     */
+    private static y recall(Object converted) {
+        synchronized (REMOTE_LISTENERS) {
+            return REMOTE_LISTENERS.get(converted);
+        }
+    }
 }
